An attach menu button whose layout tag is missing, not a string, or not one of the expected localized titles crashes during construction with a bare NullPointerException or ClassCastException. It should fail right away with a message that names the bad tag, so layout and translation mistakes are easy to find.

defineType casts getTag() straight to String and compares it with five localized titles. Three things can go wrong. The button can be created with no tag at all, for example through the Context-only constructor, so tag.equals throws a NullPointerException. The tag can be some other object, which gives a ClassCastException. Or the tag can be a String that matches none of the titles, so type stays null, and the problem only shows up later. In that last case setupValues runs switch (type) on a null enum and throws a NullPointerException that says nothing about the tag. The comment above the cast even admits that type "stays unset" in that case.

The check belongs in defineType, because that is the only place that knows both the raw tag and the list of valid titles. A default branch in setupValues would not help, since switching on a null enum throws before any branch runs. Guarding clickListener or type further down would only hide the broken button. So I read the tag as an Object, reject anything that is not a String with an IllegalStateException that shows what was found, and add a final else that throws with the unmatched tag in quotes. IllegalStateException fits because the view itself is misconfigured, not a caller's argument.

Nothing changes for buttons that are set up correctly. All five matches still assign the same types, and init still runs in the same order. Edit mode still skips init, so the layout preview is unaffected. Buttons with a bad tag failed before and still fail; only the exception type and its text change. I also fix the comment that said type stays unset. A test should build a button with a null tag and one with an unknown tag, and check that the exception message contains the offending value.

For example, with no tag the present code throws a NullPointerException at tag.equals. The new code throws IllegalStateException with the message "AttachMenuButton needs a String tag naming its attach type, but got: null". Now take a tag "Photos" in a locale where gallery_str is translated to something else. Today it gets through defineType and dies in setupValues. With the check it stops with the message "AttachMenuButton tag "Photos" does not match any attach type title".

@@ -105,9 +105,13 @@
     }
 
     private void defineType() {
-        // The tag is cast to String and compared with localized resources, so the layout tag must
-        // use those same string resources, or type stays unset.
-        String tag = (String) getTag();
+        // The tag is compared with localized resources, so the layout tag must use those same
+        // string resources; anything else fails here with a message naming the tag.
+        Object rawTag = getTag();
+        if (!(rawTag instanceof String)) {
+            throw new IllegalStateException("AttachMenuButton needs a String tag naming its attach type, but got: " + rawTag);
+        }
+        String tag = (String) rawTag;
         if (tag.equals(context.getString(R.string.gallery_str))) {
             type = AttachType.PHOTO;
         } else if (tag.equals(context.getString(R.string.file_str))) {
@@ -118,6 +122,9 @@
             type = AttachType.LOCATION;
         } else if(tag.equals(context.getString(R.string.surveys_str))) {
             type = AttachType.SURVEY;
+        } else {
+            throw new IllegalStateException("AttachMenuButton tag \"" + tag
+                    + "\" does not match any attach type title");
         }
     }
 
